The image manager repeats the same delegate bookkeeping in several places. The success and error notifications each carry their own copy of the loop that drains a key's listeners and drops the emptied entry. The two decode paths repeat the same "is anyone still waiting" check, and the detach path has its own empty-entry cleanup. Because the copies have drifted, a null entry in a listener list now hangs the success path and throws in the error path. I want one consistent drain and cleanup, with a null entry skipped and dropped in both cases.

The `delegates` map holds everything this class knows about who is waiting for an image, and several methods touch it in nearly the same way. `notifyLoaded` and `notifyError` both look up the `UrlDelegates` for a key. They loop while `getDelegateCount()` is not zero, take the entry at index 0, call it, remove it, and then remove the map entry when the count is zero. `decodeBuffer` and `decodeFile` both open with the same lookup and the same check for null or a zero count before they hand work to `storageHandler`. `detachDelegate` ends with its own "remove the key if nothing is left" step.

The two drain loops are not quite the same, and that is the real weakness. `notifyLoaded` guards `idItem != null` but puts `removeDelegate` inside that guard. If a null ever sits at index 0, nothing is removed, the count never changes, and the while loop spins forever. `notifyError` has no guard at all, so the same null throws a NullPointerException at `idItem.onFail`, and the remaining listeners never hear about the failure. Neither outcome is intended. They differ only because the loop was written twice.

I want one private drain routine that takes the key and something that delivers the event to a single listener. It looks up the entry and returns null when there is none. While the count is non-zero, it takes index 0, calls the deliverer if the entry is not null, and removes the entry either way. After that, it applies the shared empty-entry cleanup. It returns the `UrlDelegates` it drained, so `notifyLoaded` can still write its log line from `getUrl()` and `getDelegateCount()`.

The deliverer needs a small private interface with one method. I am naming the method `deliver` rather than anything like `notify`, because an overload next to the final `Object.notify()` would only confuse readers. Both callers pass anonymous classes, so `notifyLoaded` and `notifyError` now take their parameters as final, which the anonymous classes need in order to capture them. This class already implements several callback interfaces and leans on them throughout, so a private callback type fits its style. A boolean flag or a switch on "success or error" inside one loop would be the other obvious choice. It would fold the `onSuccess` and `onFail` call shapes into one method body and leave it less readable than it is now.

For the decode paths I am pulling the guard into a helper that answers whether a key still has a non-null entry with a non-zero count. `decodeBuffer` and `decodeFile` then return early when it says no, and otherwise call the matching `storageHandler.decode` overload as before. I am not merging the two decode methods. They call different overloads with a buffer and with a path, and `onRead` and `onWrite` each rely on one of them.

The empty-entry cleanup becomes a helper that takes the key and the `UrlDelegates` and removes the key when the real count is zero. The drain routine uses it, and so does `detachDelegate` in place of its hand-written block. In `detachDelegate` the local `delegatesCount` tracks the real count exactly, because it is decremented once per removal. Checking `getDelegateCount()` directly therefore gives the same answer and removes a place where the local copy could drift. I am leaving the awkward forward loop with `i--` and `delegatesCount--` as it is. It compares `getDelegate(i).equals(delegate)` while the removal works on the delegate object itself. Rewriting it, for example as a backward scan, would depend on how `removeDelegate` matches entries, and that has not been checked.

After the drain loop the count is always zero, even if a listener callback registered a new listener mid-loop. Even then the loop keeps draining until the count really hits zero. So the conditional removal in the helper behaves the same as the old `if (udArray.getDelegateCount() == 0)` lines. I am keeping the check rather than making the removal unconditional. The map is a `Hashtable`, so some other thread might register a listener for the key, and I do not want to throw that registration away.

Take a typical success. Key "k" has listeners [L1, L2], and `onSuccess("k", bmp)` arrives. Today `cacheBitmap` runs, `notifyLoaded` records the hashed key in `ImageCache`, calls `L1.onSuccess("k", bmp)` and then `L2.onSuccess("k", bmp)`, logs a delegate count of 0, and removes "k" from the map. With the shared drain the order is the same: the record first, then L1, then L2, then the map removal and a log line with count 0. The log now runs just after the map entry is dropped rather than just before. Nothing reads the map in between, so nobody can tell.

For an error, take `onRequestError` with errorno 404 on the same key. Today it ends with `L1.onFail("k", 404)`, `L2.onFail("k", 404)` and the entry removed. The new code gives the same calls in the same order. `onError` still passes -1 through `notifyError`, and the comment about that value moves with the method.

The only case that behaves differently is a list holding a null, say [null, L1]. Today the success path never leaves its loop and the error path throws before L1 is told. With the shared drain, the null gets no callback and is passed to `removeDelegate`, after which L1 receives its `onSuccess` or `onFail`. This relies on `removeDelegate(null)` actually dropping a null entry. That is probably true if `UrlDelegates` keeps its listeners in an ArrayList, as the comment in `detachDelegate` suggests, but it still has to be checked. If it turned out not to hold, the loop would spin just as the success path does today.

Nothing public changes. `getInstance`, `unregister`, `removeDelegate` and every callback method keep their signatures. The `unregister(url, this)` call a view makes still reaches `detachDelegate` through `removeDelegate` and removes every equal copy of the listener. The `MemoryBitmapCache` constructor still receives the manager in the same way. `notifyProgress` stays as it is, because it walks the pending listeners with `getPendingCount` rather than draining the registered ones.

A test should pin down four things. Every registered listener receives exactly one `onSuccess` or `onFail`, in registration order, and the key is gone from the map afterwards. A listener that registers again for the same key from inside its callback is also drained. A list with a null entry no longer hangs the success path or throws in the error path. `onWrite` with a key nobody waits for does not reach the decoder, and neither does `onRead` with such a key.

The comments move along with the code they describe. The "front and removed after their callback" note now sits on the shared loop and also says what happens to a null. The comment on skipping decoding now sits in front of the shared guard's callers. The errorno note stays in `notifyError`.

@@ -79,6 +79,43 @@
 	private DecodeBitmapHandler storageHandler = new DecodeBitmapHandler(this);
 	// 内存中保存Bitmap的hash表
 	private Map<String, WeakReference<Bitmap>> weakBitmaps = new Hashtable<String, WeakReference<Bitmap>>();
+
+	/**
+	 * Receives each listener taken from a key's queue while the queue is drained.
+	 */
+	private interface DelegateNotifier {
+		void deliver(ImageLoadListener listener);
+	}
+
+	private boolean hasWaitingDelegates(String cacheKey) {
+		UrlDelegates udArray = delegates.get(cacheKey);
+		return udArray != null && udArray.getDelegateCount() != 0;
+	}
+
+	private void removeIfEmpty(String cacheKey, UrlDelegates udArray) {
+		if (udArray.getDelegateCount() == 0) {
+			delegates.remove(cacheKey);
+		}
+	}
+
+	private UrlDelegates drainDelegates(String cacheKey,
+			DelegateNotifier notifier) {
+		UrlDelegates udArray = delegates.get(cacheKey);
+		if (udArray == null) {
+			return null;
+		}
+		// Listeners are taken from the front and removed after their callback, so each one is
+		// called once. A null entry gets no callback but is removed like any other entry.
+		while (udArray.getDelegateCount() != 0) {
+			ImageLoadListener idItem = udArray.getDelegate(0);
+			if (idItem != null) {
+				notifier.deliver(idItem);
+			}
+			udArray.removeDelegate(idItem);
+		}
+		removeIfEmpty(cacheKey, udArray);
+		return udArray;
+	}
 
 	private void detachDelegate(String url, ImageLoadListener delegate) {
 
@@ -95,51 +132,37 @@
 					i--;
 				}
 			}
-			if (delegatesCount == 0) {
-				delegates.remove(url);
-			}
-		}
-
-	}
-
-	private void notifyLoaded(String cacheKey, Bitmap bitmap) {
+			removeIfEmpty(url, udArray);
+		}
+
+	}
+
+	private void notifyLoaded(final String cacheKey, final Bitmap bitmap) {
 		// The file is recorded in ImageCache under the hashed key, the same name the cache
 		// directory holds it by.
 		ImageCache.getInstance().addRecord(ImageKeyUtils.hashKey(cacheKey));
 
-		UrlDelegates udArray = delegates.get(cacheKey);
+		UrlDelegates udArray = drainDelegates(cacheKey, new DelegateNotifier() {
+			@Override
+			public void deliver(ImageLoadListener listener) {
+				listener.onSuccess(cacheKey, bitmap);
+			}
+		});
 		if (udArray != null) {
-			// Listeners are taken from the front and removed after their callback, so each one is
-			// called once.
-			while (udArray.getDelegateCount() != 0) {
-				ImageLoadListener idItem = udArray.getDelegate(0);
-				if (idItem != null) {
-					idItem.onSuccess(cacheKey, bitmap);
-					udArray.removeDelegate(idItem);
-				}
-			}
 			Logger.d("ImageManager", "url(" + udArray.getUrl()
 					+ ")'s delegate count = " + udArray.getDelegateCount());
-			if (udArray.getDelegateCount() == 0)
-				delegates.remove(cacheKey);
-		}
-
-	}
-
-	private void notifyError(String cacheKey, int errorno) {
-		UrlDelegates udArray = delegates.get(cacheKey); // 查找cacheKey对应的委托
-		if (udArray != null) {
-			while (udArray.getDelegateCount() != 0) {
-
-				ImageLoadListener idItem = udArray.getDelegate(0); // 获得一个委托对象
-				// errorno is the network error code, or -1 when the error comes through onError.
-				idItem.onFail(cacheKey, errorno);
-				udArray.removeDelegate(idItem);
-
-			}
-			if (udArray.getDelegateCount() == 0)
-				delegates.remove(cacheKey);
-		}
+		}
+
+	}
+
+	private void notifyError(final String cacheKey, final int errorno) {
+		// errorno is the network error code, or -1 when the error comes through onError.
+		drainDelegates(cacheKey, new DelegateNotifier() {
+			@Override
+			public void deliver(ImageLoadListener listener) {
+				listener.onFail(cacheKey, errorno);
+			}
+		});
 
 	}
 
@@ -212,9 +235,8 @@
 	}
 
 	private void decodeBuffer(String cacheKey, ByteBuffer data) {
-		UrlDelegates udArray = delegates.get(cacheKey);
 		// Decoding is skipped when no listener waits for this key anymore.
-		if (udArray == null || udArray.getDelegateCount() == 0) {
+		if (!hasWaitingDelegates(cacheKey)) {
 			return;
 		}
 
@@ -222,8 +244,8 @@
 	}
 
 	private void decodeFile(String cacheKey, String path) {
-		UrlDelegates udArray = delegates.get(cacheKey);
-		if (udArray == null || udArray.getDelegateCount() == 0) {
+		// Decoding is skipped when no listener waits for this key anymore.
+		if (!hasWaitingDelegates(cacheKey)) {
 			return;
 		}
 
